On the betting screen, the random draw that leaves out listed numbers handles some lists wrongly. If the user types "3, 5", the 5 is ignored because of the space before it and can still be drawn. If a number is listed twice, or the list holds one the game does not have, the draw can stop short of the requested amount while eligible numbers remain. Listed numbers of the game should never be drawn, however they are spaced, and the requested amount should be delivered whenever enough numbers are left. The list should still be stored as typed.

The draw works from two pieces of input: how many numbers the user wants, and a comma-separated text of numbers to leave out. Both defects come from how that text is read and then counted. The text is split on commas, each piece goes straight to toIntOrNull, and whatever parses lands in listint, a plain list. The loop then keeps drawing random values until it has enough, rejecting any value found in listint.

The first defect is the spacing. Splitting "3, 5" gives "3" and " 5", and toIntOrNull returns null for the second piece because of the leading space. So listint holds only 3, and 5 stays eligible even though the user asked for it to be left out. A space after a comma is the most natural way to type such a list, and nothing tells the user that half of it was dropped. With each piece trimmed before parsing, the same text gives the set of 3 and 5, and neither can come out. Something like "3,x,7" still gives 3 and 7, because trimming does not make "x" a number.

The second defect is the early exit. The loop breaks when selecao.size + listint.size reaches maxNumber, which is meant to detect that nothing is left to draw. That sum is only right when every entry in listint is distinct and lies between 1 and maxNumber. The list guarantees neither, so a repeated or out-of-range entry counts as a number used up when it removes nothing from the game.

A concrete case: take maxNumber 25, a requested amount of 15, and the text "1,1,2,3,4,5,6,7,8,9,10". That is 11 entries but only 10 different numbers, so 15 numbers are really available. Today the loop stops at 14, because 14 + 11 is already 25. Counting what is truly left gives 15 candidates, and all 15 are drawn. Replacing the second 1 with 99 goes wrong in the same way today and comes out right for the same reason.

The smallest repair would be to turn listint into a set filtered to the valid range and leave the loop alone. I prefer not to, because the loop would still state the eligibility rule twice, once in the guard's arithmetic and once in the check on nextInt, and it is exactly the disagreement between those two that causes the short draw. Building the list of eligible numbers first, as 1..maxNumber without the excluded ones, leaves a single statement of the rule. Duplicates and out-of-range entries then need no special handling, since they remove nothing extra from that list. Shuffling it and taking the first few gives distinct numbers with equal chances, with no retries and no guard.

When too few numbers are left, the outcome stays what it is for a clean list. With maxNumber 60, 58 different valid numbers excluded and 5 requested, both the loop and the new approach give the 2 that remain. If everything is excluded the result is empty, and the code that follows already treats an empty draw as a reason to keep the current picks on screen. I want that to hold, so the draw returns an empty set in that case and does not fail.

A negative amount needs care. Today the while condition is false at once for a value such as -3 and selecao stays empty. The standard take function throws IllegalArgumentException for a negative count, so I raise the amount to at least 0 before calling it. The existing correction that lowers an amount above maxNumber can stay where it is, and take already copes with asking for more than the list holds.

I keep the result a HashSet filled element by element, as the loop does, so the code after the draw receives the same kind of mutable collection. The preference write comes before the parsing and uses especificos directly, so the "excluded" text is still saved exactly as typed, spaces and repeats included. ArrayList and Random lose their last use in the drawing code, so their imports can go.

I put the draw in its own internal function, sortearNumeros, taking the amount, the excluded set and the maximum. Inside onClick it is tied to views and an activity, which makes such arithmetic awkward to check. The constructor keeps its four parameters, so the caller that builds the listener with kind 0 is unaffected.

Tests should pin down the size and membership of the result, never particular numbers, since the draw is random. Useful cases are a set holding a value outside the game, a set that leaves fewer numbers than requested, a set that leaves none, and a negative amount. The trimming and the repeated entries are resolved in onClick before that function is called, so the "3, 5" and "1,1,2" texts need a check through the click itself.

@@ -2,7 +2,10 @@
  * Handles a dialog click in one of two ways, chosen by kind. Kind 0 fetches the signed-in Firebase
  * user's record and hands it to UserLotteryUpdater. Any other kind draws random numbers for the
  * betting screen, leaving out the numbers the user listed, stores that list in prefs, and replaces
- * the current selection with the draw. Because source, prefs and extra are untyped, kind 0 casts
+ * the current selection with the draw. Spaces around a listed entry do not count, and an entry
+ * that is not a number of the current game has no effect.
+ *
+ * Because source, prefs and extra are untyped, kind 0 casts
  * them to LotteryItem, LotteryDialogViews and a function, while the other kinds cast them to View,
  * SharedPreferences and BettingActivity. A mismatch throws ClassCastException.
  */
@@ -29,9 +32,7 @@
 
 import repository.UserCollection
 
-import java.util.ArrayList
 import java.util.HashSet
-import java.util.Random
 
 class LotteryDialogClickListener(
     val source: Any?,
@@ -39,6 +40,20 @@
     val extra: Any?,
     val kind: Int
 ) : DialogInterface.OnClickListener {
+
+    /*
+     * Draws up to quantidade distinct numbers from 1 to maxNumber, none of them in excluidos. Gives
+     * fewer when not that many are left, and none when quantidade is zero or negative.
+     */
+    internal fun sortearNumeros(quantidade: Int, excluidos: Set<Int>, maxNumber: Int): HashSet<Int> {
+        // Entries outside 1..maxNumber take nothing away from this list, so they cannot shorten
+        // the draw.
+        val disponiveis = (1..maxNumber).filter { it !in excluidos }
+        val selecao = HashSet<Int>()
+        // take throws on a negative count, and quantidade comes from a text field.
+        selecao.addAll(disponiveis.shuffled().take(quantidade.coerceAtLeast(0)))
+        return selecao
+    }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         when(kind) {
@@ -69,18 +84,12 @@
                     val etExcluidos = view.findViewById<AppCompatEditText>(R.id.et_excluidos)
                     val especificos = etExcluidos.text.toString()
                     (prefs as SharedPreferences).edit().putString("excluded", especificos).apply()
-                    // Entries are not trimmed, so " 5" fails toIntOrNull and is dropped along with
-                    // other unparsable entries.
-                    val list = especificos.split(",")
-
-                    // Entries that toIntOrNull does not parse are dropped, so for example "3,x,7" gives [3,
-                    // 7].
-                    val listint = ArrayList<Int?>()
-                    for (item in list) {
-                        item.toIntOrNull()?.let {
-                            listint.add(it)
-                        }
-                    }
+                    // Entries are trimmed, so "3, 5" gives 3 and 5. Entries that toIntOrNull still does
+                    // not parse are dropped, so for example "3,x,7" gives 3 and 7. The set keeps a
+                    // repeated entry only once.
+                    val excluidos = especificos.split(",")
+                        .mapNotNull { it.trim().toIntOrNull() }
+                        .toSet()
 
                     val activity = extra as BettingActivity
                     val maxNumber: Int = LotteryHelper.getMaxNumber(activity.gameType!!)
@@ -88,30 +97,8 @@
                         //-- Corrige a quantidade de números desconsiderados
                         quantidade = maxNumber
                     }
-                    // A HashSet ignores repeated draws, so the loop runs until quantidade distinct
-                    // numbers are held.
-                    val selecao = HashSet<Int>()
-                    //-- Inicializa aleatoriamente entre 1 e X dependendo do game
-                    while (selecao.size < quantidade) {
-                        // The guard counts every listed entry, so a list with duplicates or
-                        // out-of-range values can end the draw early. With maxNumber 60, 58 listed
-                        // entries and quantidade 5, the loop stops once 2 numbers are drawn,
-                        // because 2 + 58 >= 60.
-                        if (selecao.size + listint.size >= maxNumber) {
-                            // Sair, atingiu o máximo, pois não terá números aleatórios para gerar
-                            break
-                        }
-                        val rand = Random()
-                        // nextInt(maxNumber + 1) returns 0 to maxNumber, and 0 is rejected by the check
-                        // below.
-                        val nextInt = rand.nextInt(maxNumber + 1)
-
-                        // Verifica se o número consta na lista de filtrados
-                        // Se não consta na lista, verifica se respeita as restrições do game atual
-                        if (!listint.contains(nextInt) && nextInt > 0 && nextInt <= maxNumber) {
-                            selecao.add(nextInt)
-                        }
-                    }
+                    //-- Sorteia entre 1 e X, dependendo do game, sem os números excluídos
+                    val selecao = sortearNumeros(quantidade, excluidos, maxNumber)
 
                     // The old selection is cleared only when the draw produced numbers, so an
                     // empty draw leaves the current picks on screen.
